The store tool only handles one building at a time. Each tap replaces the previous target, and each apply stores that one object and restarts the tool. Clearing several buildings into the inventory means repeating tap and apply for every one. The player also cannot un-pick an object once it has been tapped.

The tool should let the player pick several storable objects and store them all with one apply. Tapping a picked object again should drop it. The hint should show how many objects are picked. If the inventory fills part-way, whatever fits is stored, the rest stay picked, and the usual storage alert appears.

Today the pointer-up listener keeps exactly one target. When the tapped sender is a MapObject that canStore accepts, it overwrites `cursor` and shows the apply button. Any earlier target is forgotten. onApply then checks haveSpace. If space is left, it calls store on that single cursor and attaches a fresh StoreTool, which hides apply again. So storing five decorations takes five rounds of tap, apply and re-attach. This tool exists to move buildings back into the inventory, and one-at-a-time is the main thing that makes it slow. That is where I want to put the work.

The listener's condition is written in a roundabout way: `(!(s instanceof MapObject) || canStore(...)) && s != null && s instanceof MapObject`. Once the second and third terms hold, the first reduces to canStore. The whole thing means "a MapObject that canStore accepts". Since I am rewriting this handler anyway, I will state it that way. It behaves the same for every sender, null included, because instanceof is false for null.

The core of the change is a picked list held by the tool, in tap order. A tap on an accepted object that is not yet in the list appends it. A tap on one that is already there removes it. If that object is a Decoration, its tint is restored, the same way onCancel treats a Decoration cursor now. After each change, one small routine brings the rest into line. `cursor` points at the most recently picked object, or null when the list is empty. Apply is visible exactly when the list is non-empty. The hint is refreshed. Setting cursor to null matches the state the tool starts in, because onAttach never assigns it. The base class probably already copes with a null cursor.

I am keeping `cursor` rather than replacing it with the list. The base class is probably still reading it, for example in its own cancel handling. Keeping it pointed at the last pick keeps that working.

onApply becomes a loop over the picks from the front. For each object it first re-checks canStore, because the building's state can change between the tap and the apply. For example, a building can stop being active. An object that is refused at that point is dropped from the pick, with its tint restored, and the loop moves on. Otherwise haveSpace is asked. If there is no space, the loop stops. If there is space, the object leaves the list and goes through the existing static store.

Because haveSpace is asked before every object, each stored building counts against instance space before the next check. I cannot ask the inventory how many slots remain, since haveInstanceSpace only answers yes or no. Asking it once per object is the honest way to fill exactly what fits.

After the loop there are two outcomes. If nothing is left picked, the tool attaches a new StoreTool, exactly as a single successful store does now. If objects remain, space ran out. The tool keeps them, points cursor at the last one, refreshes the hint, and opens the same StatAlertWindow built from BuildingStorage.getInstance(). The single-object case with a full inventory therefore still stores nothing, keeps its target and shows the alert, as it does today.

I considered a different approach: counting the picks up front and refusing the whole batch unless all of them fit. I rejected it for two reasons. The inventory does not expose a count, and storing whatever fits is more useful to the player than an all-or-nothing refusal.

The static store, canStore, haveSpace and removeFromMap keep their signatures and behaviour. Other parts of the program call them directly. The build-state model calls haveSpace and canStore, the store confirmation window calls store on a single building, and the HUD attaches the tool with the same constructor. None of that changes.

onCancel now walks the pick list from the end, restoring the tint of every Decoration and emptying the list, before calling the base cancel. The old special case for a Decoration cursor becomes redundant, because cursor is always either null or a member of the list. Restoring it twice would be needless.

The hint title gets the pick count appended in parentheses when the list is non-empty. With nothing picked, it is the plain localized tool_store string, as now. One subtlety is initialization order. The list is a field initialised after the ViewportTool constructor returns. If that constructor happens to call setToolHint, which I have not confirmed and is probably not the case, the list would still be null. So the hint reads the list only when it is non-null. That small guard exists only for that ordering reason.

To make this concrete, take an inventory with room for exactly one more instance. The player taps factory A, which is active and producing, and then decoration B. Under the present lines, B's tap overwrites the cursor, so apply stores only B and A stays on the map. Under the new lines, both are picked and the title ends in "(2)". Apply checks A, finds space, pushes A into the inventory and refunds its loaded goods through the unchanged returnGoods path. It then checks B, finds haveSpace false, and stops. B remains picked, the title ends in "(1)", and the storage alert opens. A second example: the player taps decoration C twice. Today C simply stays the target. Now the second tap un-picks it, restores its tint and hides apply again.

Edge cases worth pinning down in tests are these. A pick that becomes inactive before apply must be dropped without blocking the others. A non-Building MapObject that canStore accepts is passed to store, which ignores it, and it still leaves the list, so the loop cannot spin on it. Apply with every pick refused must end by re-attaching the tool, not by showing the alert. A test should also confirm that cancel after a partial apply restores tints only on objects still on the map, and that the hint count matches the list after every tap.

The header comment and the comments on onApply, onCancel, the listener and haveSpace describe the single-target flow. Each of them has to be rewritten to describe picking, un-picking and the per-object space check. The comment in onAttach about apply staying hidden until a storable object is tapped remains true as written.

@@ -1,10 +1,13 @@
 /*
- * Lets the player tap a placed building and move it from the map back into the inventory. The
- * pointer-up listener accepts a tapped object only when canStore allows it, and then shows the
- * apply button. onApply first checks inventory space through haveSpace. If the inventory is full,
- * it opens a stat alert for the storage building; otherwise it calls store and attaches a new
- * StoreTool. store pushes the building into the inventory, refunds goods a producing factory has
- * loaded, then runs removeFromMap, which does the same type-specific cleanup that selling does.
+ * Lets the player tap placed buildings and move them from the map back into the inventory. The
+ * pointer-up listener accepts a tapped object only when canStore allows it and adds it to the
+ * pick, or drops it again when it is already picked; the apply button shows while the pick is
+ * not empty and the hint title shows how many objects are picked. onApply stores the picked
+ * objects in tap order, re-checking canStore and the inventory space through haveSpace before
+ * each one. If the inventory fills up, the rest stay picked and a stat alert opens for the
+ * storage building; once nothing is left it attaches a new StoreTool. store pushes the building
+ * into the inventory, refunds goods a producing factory has loaded, then runs removeFromMap,
+ * which does the same type-specific cleanup that selling does.
  */
 package com.elravo.enchantedrealm.render;
 
@@ -32,11 +35,20 @@
 import com.privolio.ui.widgets.BitmapButton;
 import com.privolio.ui.windows.StatAlertWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreTool extends ViewportTool {
 	/**
 	 * Listener handle, kept so unregisterTriggers detaches the same listener.
 	 */
 	private TriggerListner clickTrigger;
+
+	/**
+	 * Objects picked so far, in tap order. Apply stores them in this order; cursor always points
+	 * at the last one, or is null when nothing is picked.
+	 */
+	private final List<MapObject> selection = new ArrayList<MapObject>();
 
 	
 	public StoreTool(Viewport v) {
@@ -54,12 +66,15 @@
 					{
 						Object s = e.getSender();
 						// As in selling, this passes only a non-null MapObject that canStore
-						// accepts.
-						if ((!(s instanceof MapObject) || canStore((MapObject) s)) &&
-							(s != null) && (s instanceof MapObject)) {
-							cursor = (MapObject) s;
-							view.UI.getHud().applyBtn.setVisible(true);
-
+						// accepts. Tapping an object that is already picked drops it again.
+						if ((s instanceof MapObject) && canStore((MapObject) s)) {
+							MapObject obj = (MapObject) s;
+							if (selection.contains(obj)) {
+								dropFromSelection(obj);
+							} else {
+								selection.add(obj);
+							}
+							selectionChanged();
 						}
 					}
 					catch (Exception ex)
@@ -76,15 +91,49 @@
 
 	@Override
 	protected void onApply() {
-		// When instance space is full, nothing is stored and the tool keeps its cursor. The alert
-		// is built around the storage building's instance.
-		if (!haveSpace()) {
+		// Picked objects are stored in tap order while instance space lasts. An object that
+		// canStore refuses by now is dropped from the pick instead. When space runs out, the rest
+		// stay picked and the tool keeps them; the alert is built around the storage building's
+		// instance.
+		while (!selection.isEmpty()) {
+			MapObject obj = selection.get(0);
+			if (!canStore(obj)) {
+				dropFromSelection(obj);
+				continue;
+			}
+			if (!haveSpace()) {
+				break;
+			}
+			selection.remove(0);
+			store(obj);
+		}
+		if (selection.isEmpty()) {
+			view.attachTool(new StoreTool(view));
+		} else {
+			selectionChanged();
 			BuildingStorage bs = BuildingStorage.getInstance();
 			view.UI.showWindow(new StatAlertWindow(new StatAlertWindowModel(view.UI.getBatch(), bs, view)), true);
-		} else {
-			store(cursor);
-			view.attachTool(new StoreTool(view));
-		}
+		}
+	}
+
+	/**
+	 * Removes an object from the pick; a Decoration gets its tint restored.
+	 */
+	private void dropFromSelection(MapObject obj) {
+		selection.remove(obj);
+		if (obj instanceof Decoration) {
+			((Decoration)obj).restoreTint();
+		}
+	}
+
+	/**
+	 * Points cursor at the last picked object, shows apply only while something is picked and
+	 * refreshes the hint with the pick count.
+	 */
+	private void selectionChanged() {
+		cursor = selection.isEmpty() ? null : selection.get(selection.size() - 1);
+		view.UI.getHud().applyBtn.setVisible(!selection.isEmpty());
+		setToolHint();
 	}
 
 	/**
@@ -186,9 +235,10 @@
 
 	@Override
 	public void onCancel() {
-		// Only a Decoration has its tint restored before the base cancel.
-		if (cursor instanceof Decoration) {
-			((Decoration)cursor).restoreTint();
+		// Every picked Decoration has its tint restored and the pick is emptied before the base
+		// cancel. cursor is always one of the picks, so it is covered as well.
+		while (!selection.isEmpty()) {
+			dropFromSelection(selection.get(selection.size() - 1));
 		}
 		super.onCancel();
 	}
@@ -223,6 +273,10 @@
 	@Override
 	protected void setToolHint() {
 		String title = String.format(i18n.getString(R.string.tool_store));
+		// The hint can be asked for while the tool is still being built, before the pick exists.
+		if ((selection != null) && !selection.isEmpty()) {
+			title = title + " (" + selection.size() + ")";
+		}
 		String text = String.format(i18n.getString(R.string.tool_store_hint));
 		view.setActionStatusText(title, text);
 		view.showActionStatus(true);
@@ -230,6 +284,7 @@
 
 	/**
 	 * Space is decided by the inventory's instance capacity, which stored buildings count against.
+	 * onApply asks again before every picked object, so each stored building counts at once.
 	 */
 	public static boolean haveSpace() {
 		MtApplication App = MtApplication.getInstance();
